The Users insert adapter keeps its column list in one place and its placeholder numbers in another. The query names seventeen columns in a fixed order, and the binding code repeats that order as bare numbers from 1 to 17. Adding, moving or renaming a column means renumbering many literals by hand, and a slip leaves the code compiling while values land in the wrong column. Each column should be declared once, with positions following from it. The generated SQL and the stored values, including the NULL, 1/0 and JSON encodings, must stay exactly as they are today.

The adapter does two jobs that have to agree. `createQuery` returns one long literal listing seventeen backquoted Users columns followed by seventeen question marks. `bind` then fills those placeholders with hard-coded positions from 1 to 17, in the same order. Nothing ties the two together. The file's header comment admits this: adding or moving a column means changing both together. The numbering is easy to get subtly wrong. If `gender` and `weight` were swapped in the query, the statement would still run, and SQLite would happily store a string in a real column.

There is also a lot of repetition. Eleven of the seventeen placeholders follow the same five-line pattern: check the field for null, call `bindNull` with a number, otherwise call the typed bind with the same number. The nullable Boolean `weightPrivate` takes nine lines and a temporary `Integer` to express "NULL, 1 or 0". Every copy repeats the position twice, so a renumbering has to touch two literals per column, nearly thirty edits for a single insertion near the front of the list.

I want the column order to exist in exactly one place. I'll add a static `COLUMNS` array holding the seventeen names in their current order, with the lowercase `birthdate` kept as it is rather than the entity's `birthDate`. `createQuery` then returns a string built once from that array. Each column is wrapped in backquotes and joined with commas, and the placeholders are joined the same way. For today's array the result is exactly the present literal: `INSERT OR REPLACE INTO `Users` (`id`,`email`,...,`createdAt`) VALUES (?,...,?)` with seventeen `?`. That matters, because nothing that reads or writes the Users table should see any difference.

For the positions I'll give each column a static final int derived from the array by name. A lookup helper scans `COLUMNS` and returns the index plus one, since placeholders are 1-based. For a name that is not listed it throws `IllegalArgumentException`. Because these constants are initialised in the class's static initialiser, a misspelled column name fails the first time the adapter class is loaded, not silently at insert time. A test that simply constructs the adapter therefore catches it. Java initialises static fields in textual order, so `COLUMNS` has to be declared before `QUERY` and before the position constants. I'll place them in that order.

I considered keeping the literal query and only naming the numbers as constants. The constants would still need to be kept in step with the string by hand, so the core problem would remain. I also considered calling the lookup inside `bind` every time. That does a linear scan of seventeen strings per column per row, which is cheap but pointless when the answer never changes, so the positions are computed once. Another option is to let `bind` loop over the array and switch on the name. That would hide the types, and the per-column handling of booleans, floats and JSON would end up inside a large switch. Explicit calls per field read better.

To remove the repeated null checks I'll add three small static helpers next to `bind`. `bindNullableString` binds NULL or the string. `bindNullableReal` takes a `Number` and binds NULL or its `floatValue()`. `bindNullableBoolean` binds NULL or `1L`/`0L`. `weight` and `height` are currently converted with `.floatValue()`, so taking `Number` covers whichever boxed type they are. Probably both are `Float`, but the helper does not depend on that. The comment about the three stored states moves onto the Boolean helper, where it now belongs.

The encodings must not change. For `weightPrivate` the present code turns `Boolean.FALSE` into `Integer` 0 and calls `bindLong(10, 0)`, widening the int. The new code calls `bindLong(WEIGHT_PRIVATE, 0L)`, where `WEIGHT_PRIVATE` resolves to 10 because `weightPrivate` is the tenth name in the array. Same column, same value. For `null` both versions call `bindNull(10)`. For a `weight` of 72.5 the present code calls `bindReal(9, 72.5f)`, and the new code calls `bindReal(WEIGHT, 72.5f)` with `WEIGHT` equal to 9.

The non-null columns keep their direct calls. `id`, `confirmed`, `isMe` and `bmi` use `bindLong`/`bindReal` with the named positions, and the existing comment saying these are never NULL stays true. The `messagesIndex` path does not change at all. It keeps the `writeLock.getClass()` call, the not-null check that throws before serialisation when `messagesIndexes` is missing, the `JsonSerializer` call and its expression check. Only the literal 14 becomes `MESSAGES_INDEX`.

The header comment has to change too. It currently says that `bind` uses the column order of `createQuery` and that both must be changed together. After this work the truth is that `COLUMNS` is the single declaration, the query and placeholders come from it, positions are looked up by name, and an unknown name fails at class load. I'll rewrite those sentences and keep the part about NULL, 1/0 and JSON.

Callers see nothing different. `UserDao` constructs the adapter with itself and the database and keeps it in `insertAdapter`. The constructor signature, the public `dao` field and the overridden methods all stay. All the new members are private, so nothing outside can come to depend on them.

Some edge cases. If someone later adds a column to `COLUMNS` but forgets to bind it, the query gains an extra `?` that stays unbound. SQLite treats an unbound parameter as NULL, so the row is still written with NULL there. This is less bad than the current failure mode of shifted values, but it is still worth a test. Removing a column from the array while its constant still looks it up fails at class load, which is what we want. Duplicate names in the array would make the lookup return the first match. No duplicates exist today.

A test should pin down three things. First, `createQuery()` equals the present literal character for character. Second, an entity with every nullable field null produces `bindNull` at positions 2, 4 through 12, 16 and 17, `bindLong(1, id)`, `bindLong(3, 0 or 1)`, `bindLong(13, isMe)`, the JSON string at 14 and `bindReal(15, bmi)`. Third, a fully populated entity, including `weightPrivate` true and false, binds each value at the same position as before. A recording fake of `BoundStatement` is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Writes a UserEntity into the Users table with an insert-or-replace statement, so a row that
- * conflicts with the new one is overwritten rather than failing. bind fills the seventeen
- * placeholders in the exact column order of createQuery, so adding or moving a column means
- * changing both together. Nullable fields become SQL NULL, booleans become 1 or 0, and the message
- * indexes are stored as a JSON string.
+ * conflicts with the new one is overwritten rather than failing. The column list is declared once
+ * in COLUMNS; createQuery builds the statement and its placeholders from it, and bind looks up each
+ * placeholder position by column name, so a column that is moved only has to move in COLUMNS and a
+ * column name that is not listed fails when the class is loaded. Nullable fields become SQL NULL,
+ * booleans become 1 or 0, and the message indexes are stored as a JSON string.
  */
 package app.cache.user;
 
@@ -22,11 +23,62 @@
 import storage.BoundStatement;
 
 public class UserInsertAdapter extends InsertAdapter {
+    // Column order of the Users insert; the query and every placeholder position derive from it.
+    private static final String[] COLUMNS = {
+        "id", "email", "confirmed", "photo", "firstName", "lastName", "birthdate", "gender",
+        "weight", "weightPrivate", "height", "metrics", "isMe", "messagesIndex", "bmi", "source",
+        "createdAt"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int ID = position("id");
+    private static final int EMAIL = position("email");
+    private static final int CONFIRMED = position("confirmed");
+    private static final int PHOTO = position("photo");
+    private static final int FIRST_NAME = position("firstName");
+    private static final int LAST_NAME = position("lastName");
+    private static final int BIRTHDATE = position("birthdate");
+    private static final int GENDER = position("gender");
+    private static final int WEIGHT = position("weight");
+    private static final int WEIGHT_PRIVATE = position("weightPrivate");
+    private static final int HEIGHT = position("height");
+    private static final int METRICS = position("metrics");
+    private static final int IS_ME = position("isMe");
+    private static final int MESSAGES_INDEX = position("messagesIndex");
+    private static final int BMI = position("bmi");
+    private static final int SOURCE = position("source");
+    private static final int CREATED_AT = position("createdAt");
+
     public final UserDao dao;
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Users` (`id`,`email`,`confirmed`,`photo`,`firstName`,`lastName`,`birthdate`,`gender`,`weight`,`weightPrivate`,`height`,`metrics`,`isMe`,`messagesIndex`,`bmi`,`source`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Users` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Placeholder positions are 1-based; an unknown column fails while the class is loaded.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Users column: " + column);
     }
 
     public UserInsertAdapter(UserDao dao, PelmeVioDatabase database) {
@@ -39,76 +91,22 @@
         UserEntity entity = (UserEntity) o;
         // Placeholders are 1-based; id, confirmed, isMe, messagesIndex and bmi are always bound
         // with a value, never NULL.
-        statement.bindLong(1, entity.userId);
+        statement.bindLong(ID, entity.userId);
+        bindNullableString(statement, EMAIL, entity.email);
+        statement.bindLong(CONFIRMED, entity.confirmed ? 1L : 0L);
+        bindNullableString(statement, PHOTO, entity.photo);
 
-        if (entity.email == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.email);
-        }
-        statement.bindLong(3, entity.confirmed ? 1L : 0L);
+        bindNullableString(statement, FIRST_NAME, entity.firstName);
+        bindNullableString(statement, LAST_NAME, entity.lastName);
+        bindNullableString(statement, BIRTHDATE, entity.birthDate);
+        bindNullableString(statement, GENDER, entity.gender);
 
-        if (entity.photo == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.photo);
-        }
+        bindNullableReal(statement, WEIGHT, entity.weight);
+        bindNullableBoolean(statement, WEIGHT_PRIVATE, entity.weightPrivate);
+        bindNullableReal(statement, HEIGHT, entity.height);
+        bindNullableString(statement, METRICS, entity.metrics);
 
-        if (entity.firstName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.firstName);
-        }
-
-        if (entity.lastName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.lastName);
-        }
-
-        if (entity.birthDate == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.birthDate);
-        }
-
-        if (entity.gender == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.gender);
-        }
-
-        if (entity.weight == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindReal(9, entity.weight.floatValue());
-        }
-
-        // weightPrivate is a nullable Boolean, so it has three stored states: NULL, 1 for true and
-        // 0 for false.
-        Integer weightInt = null;
-        if (entity.weightPrivate != null) {
-            weightInt = entity.weightPrivate ? 1 : 0;
-        }
-        if (weightInt == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, weightInt.intValue());
-        }
-
-        if (entity.height == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindReal(11, entity.height.floatValue());
-        }
-
-        if (entity.metrics == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.metrics);
-        }
-
-        statement.bindLong(13, entity.isMe);
+        statement.bindLong(IS_ME, entity.isMe);
         this.dao.writeLock.getClass();
         MessageIndexes messagesIndexes = entity.messagesIndexes;
         // A null messagesIndexes throws here before anything is serialized, so every entity
@@ -116,20 +114,36 @@
         Intrinsics.checkNotNullParameter(messagesIndexes, "messagesIndexes");
         String serialized = new JsonSerializer().toJson(messagesIndexes);
         Intrinsics.checkNotNullExpressionValue(serialized, "Gson().toJson(messagesIndexes)");
-        statement.bindString(14, serialized);
+        statement.bindString(MESSAGES_INDEX, serialized);
         // bmi is a primitive float and is stored as given, with no NULL case.
-        statement.bindReal(15, entity.bmi);
+        statement.bindReal(BMI, entity.bmi);
 
-        if (entity.source == null) {
-            statement.bindNull(16);
+        bindNullableString(statement, SOURCE, entity.source);
+        bindNullableString(statement, CREATED_AT, entity.createdAt);
+    }
+
+    private static void bindNullableString(BoundStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(16, entity.source);
+            statement.bindString(index, value);
         }
+    }
 
-        if (entity.createdAt == null) {
-            statement.bindNull(17);
+    private static void bindNullableReal(BoundStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(17, entity.createdAt);
+            statement.bindReal(index, value.floatValue());
+        }
+    }
+
+    // A nullable Boolean has three stored states: NULL, 1 for true and 0 for false.
+    private static void bindNullableBoolean(BoundStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1L : 0L);
         }
     }
 }
